Taking a single case out of the My Cases list means changing the adapter's public list by hand and separately remembering to refresh it. Screens should be able to drop one given case in one step, with its card animating away, and learn whether it was there.

Today dataList is public, and its own comment leaves outside code that changes it responsible for notifying the adapter. The all-cases screen already works that way: it checks that the selected case is in the list and then removes it directly. If the matching notification is forgotten, RecyclerView keeps working from a stale count. If it is replaced by a blanket refresh, the single card has no removal animation. The pairing I want already exists in removeItem, which removes by index and sends notifyItemRemoved for that index, but it is private.

Making removeItem public would be the shortest route, but it takes a position. A screen that remembers a position while it waits for a confirmation or a server reply may hold one that no longer points at the same case. Taking the case itself is safer, so I add removeCase, which finds the current index with indexOf and hands it to removeItem. The boolean result covers the membership check that callers do beforehand.

Take a list holding A, B and C. Calling dataList.remove(B) today leaves A and C, and the adapter hears nothing from that call. With removeCase(B), indexOf gives 1, removeItem(1) leaves the same A and C, notifyItemRemoved(1) goes out, and the result is true. For a case D that is absent, indexOf gives -1, so the method returns false without touching the list or notifying. That early return matters, because passing -1 on to removeItem would throw.

Lookup uses equals, just as a direct contains or remove does, so if equal entries ever occur only the first goes. The list stays public and existing direct edits keep working; its comment should now point to the new method. The user's favorite ids are left alone, since dropping a card does not by itself mean the favorite was withdrawn. A test should pin the remaining order, one removal notification at the right index, and false with no notification for an absent case.

@@ -34,7 +34,8 @@
 public class MyCasesAdapter extends RecyclerView.Adapter<MyCasesAdapter.ViewHolder> {
     /**
      * Changed in place by the animate helpers, which pair each change with a matching notify call;
-     * code that edits this public list directly must notify the adapter itself.
+     * code that edits this public list directly must notify the adapter itself. To take out a
+     * single case, call removeCase, which does both.
      */
     public final List<SubscribedCaseList.Subscribed> dataList;
     /**
@@ -284,6 +285,22 @@
         return singleData;
     }
 
+    /**
+     * Takes one case out of the shown list and animates its card away. The row is looked up by
+     * the case, not by a position the caller may have kept from before the list last changed.
+     * Favorite ids are not touched.
+     *
+     * @return true if the case was in the list, false if there was nothing to remove
+     */
+    public boolean removeCase(SubscribedCaseList.Subscribed singleData) {
+        final int position = dataList.indexOf(singleData);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     private void addItem(int position, SubscribedCaseList.Subscribed singleData) {
         dataList.add(position, singleData);
         notifyItemInserted(position);
